The document scan looks at primary external storage and then at most one removable volume: the first one the storage manager reports as removable. A phone with both an SD card and a USB stick attached only ever shows documents from one of them.

Some devices report the primary storage itself as removable. When that volume comes first, the same directory is walked twice and every document on it appears twice in the list.

The scan should cover every removable volume exactly once and never walk the primary storage a second time.

Today findDocuments first calls scanFiles with a null root, which walks Environment.getExternalStorageDirectory(). After that it tries to find one extra root through reflection on the hidden StorageVolume API. The first try block looks up getVolumeList, getPath and isRemovable and walks the volume array. The first volume whose isRemovable reports true sets microSdCardPath, and the loop breaks.

If that block throws, or leaves microSdCardPath null or blank, a second block runs almost the same walk. The difference is that it reads each volume's location through getDirectory and calls getPath on the returned File. Whatever single path comes out of the two blocks is trimmed and passed to scanFiles, which adds its matches to the same foundFiles list.

The first weakness is that a single String is the only place a result can live. Because of the break, every removable volume after the first is never looked at. A device with an SD card and an OTG stick, say at /storage/1234-ABCD and /storage/5678-EF01, only gets documents from whichever one the volume list puts first. The other one is silently skipped, and nothing in the log shows that a second candidate existed.

The second weakness is that the primary volume is not excluded. On devices where the primary shared storage reports itself as removable and comes first in the list, microSdCardPath becomes the same directory that the null-root pass already walked, for example /storage/emulated/0. foundFiles then holds each file twice. Because documentItems is built one entry per File, the document list shows every document twice, with the same path, size and date text.

The third, smaller awkwardness is how the fallback is chosen. It is all or nothing across the two blocks. If getPath exists but returns null for the first removable volume, the first loop still breaks on that volume with a null path, and only then does the whole walk repeat with getDirectory. If getPath is missing entirely, the first block dies with NoSuchMethodException before looking at any volume.

The fallback belongs with each volume, not with the whole lookup. So I want one reflection walk that collects paths rather than stopping at the first. For each removable volume it asks a small helper for the location, and that helper tries getPath and then getDirectory.

One option is to keep both blocks and turn each into a collecting loop. That doubles the duplication the code already has, and it still needs merging logic so a volume is not found twice, once by each block. A single loop with a per-volume helper is shorter, and it gives each volume the best chance of being resolved.

The helper, getVolumePath, takes the StorageVolume class and the element. It first invokes getPath and returns its string when it is non-null and not blank. Otherwise, or if that method is missing or throws, it invokes getDirectory and returns the File's getPath. It returns null when neither gives anything. Both attempts catch Exception and print the stack trace, which matches how the rest of the file treats reflection failures.

In the main loop, a volume that is not removable, or whose path comes back null or blank, is skipped with continue rather than ending the walk. A usable path is trimmed and normalised with new File(...).getAbsolutePath(). It is then compared with the absolute path of Environment.getExternalStorageDirectory(), which I compute once up front. This is the same directory scanFiles uses when rootPath is null, so the comparison is against exactly what the first pass walked.

I collect the paths in a LinkedHashSet. That keeps them in volume-list order, so scan order and therefore result order stay predictable, and it drops a volume that reports the same path twice. The SD_CARD debug line is logged once per newly added path.

I considered comparing canonical paths so that a symlinked alias of the primary storage is also caught. getCanonicalPath can throw IOException and touches the filesystem for every volume, though. The volume list reports the mount points the system itself uses, which are also the form Environment hands back, so absolute paths are enough here.

The outer try and its catch clauses stay as they are. Since the collected set lives outside the try, a failure part way through the walk still leaves every path gathered before it, and those get scanned. Previously a failure in the first block discarded everything and fell through to the second walk.

When the reflection class or getVolumeList is missing entirely, the set stays empty and only primary storage is scanned. That is what the old code ended up doing when both blocks failed.

After the try, the fallback block and the single scan go away. In their place an iterator over the set calls scanFiles once per path. The existing microSdCardPath debug line now prints the whole set, so "[/storage/1234-ABCD, /storage/5678-EF01]" instead of a single path. The import of java.util.LinkedHashSet comes along.

The class comment and the comment above the first scanFiles call both say "a removable volume", which becomes false, so both now describe every removable volume other than the primary one. The return type, documentItems, the entry construction and the date formatting do not change. ScanDocumentsTask keeps receiving a List<RecentDocument> from findDocuments, now with no duplicated primary entries and with entries from every attached volume.

For the two examples: with the primary at /storage/emulated/0 and a volume list of [primary, removable] plus [/storage/1234-ABCD, removable], the old code scans /storage/emulated/0 twice and never reaches the card. The new code scans /storage/emulated/0 once, then /storage/1234-ABCD. With volumes [/storage/emulated/0, not removable], [/storage/1234-ABCD, removable] and [/storage/5678-EF01, removable], the old code scans the primary and 1234-ABCD. The new code also scans 5678-EF01.

A test should pin down three things. First, that findDocuments never returns two entries with the same path when the primary volume reports itself removable. Second, that documents on a second removable volume appear in the result. Third, that a volume whose getPath yields nothing is still found through getDirectory. This probably needs an emulator with an extra attached volume, or a shadowed StorageManager, since the lookup is reflective.

@@ -1,8 +1,9 @@
 /*
  * Models a document entry (name, path, size, modified date, rank, count, page) and the storage
- * scanning and persistence around it. findDocuments walks external storage and, if one is found by
- * reflection on StorageManager, a removable volume, keeping files that match a fixed extension
- * list or MIME type; each becomes an entry, and the list is also kept in the static documentItems.
+ * scanning and persistence around it. findDocuments walks external storage and every removable
+ * volume found by reflection on StorageManager other than the primary one, keeping files that
+ * match a fixed extension list or MIME type; each becomes an entry, and the list is also kept in
+ * the static documentItems.
  * loadCachedDocuments, addToCache and saveCache keep a JSON list of entries under one
  * shared-preferences key through Gson, calling PreferenceHelper.init before each access. The
  * instance methods classify the path by its ending to choose an icon resource and format the size.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -186,31 +188,42 @@
         mimeTypes.add("text/plain");
         mimeTypes.add("text/rtf");
         ArrayList foundFiles = new ArrayList();
-        // The primary external storage pass comes first; a removable volume found below is scanned
-        // into the same foundFiles list, so both sets end up in one result.
+        // The primary external storage pass comes first; every removable volume found below, other
+        // than the primary one, is scanned into the same foundFiles list, so all sets end up in one
+        // result.
         scanFiles(context, null, extensions, mimeTypes, foundFiles);
-        String microSdCardPath = null;
+        File primary = Environment.getExternalStorageDirectory();
+        String primaryPath = null == primary ? null : primary.getAbsolutePath();
+        LinkedHashSet<String> microSdCardPaths = new LinkedHashSet<String>();
         StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
 
-        // Look up a removable volume through the hidden StorageVolume API
+        // Look up the removable volumes through the hidden StorageVolume API
         try {
             boolean removable = false;
             Class volume = Class.forName("android.os.storage.StorageVolume");
             Method getVolumeList = sm.getClass().getMethod("getVolumeList", new Class[0]);
-            Method getPath = volume.getMethod("getPath", new Class[0]);
             Method isRemovable = volume.getMethod("isRemovable", new Class[0]);
             Object result = getVolumeList.invoke(sm, new Object[0]);
             int length = Array.getLength(result);
 
-            // The first volume reporting isRemovable wins and its path string becomes
-            // microSdCardPath; any reflection failure is printed and leaves it null.
+            // Every volume reporting isRemovable is kept, in list order and once per path; the
+            // primary storage is skipped because the first pass already walked it. A reflection
+            // failure is printed and keeps the paths collected before it.
             for (int i = 0; i < length; ++i) {
                 Object storageVolumeElement = Array.get(result, i);
-                String volumePath = (String)getPath.invoke(storageVolumeElement, new Object[0]);
                 removable = ((Boolean)isRemovable.invoke(storageVolumeElement, new Object[0])).booleanValue();
-                if (true == removable) {
-                    microSdCardPath = volumePath;
-                    break;
+                if (true != removable) {
+                    continue;
+                }
+
+                String volumePath = getVolumePath(volume, storageVolumeElement);
+                if (null == volumePath || volumePath.trim().isEmpty()) {
+                    continue;
+                }
+
+                volumePath = new File(volumePath.trim()).getAbsolutePath();
+                if (!volumePath.equals(primaryPath) && microSdCardPaths.add(volumePath)) {
+                    Log.d("SD_CARD", "microSdCardPath_FOUND: " + volumePath);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -225,48 +238,12 @@
             e.printStackTrace();
         }
 
-        // Fallback for when the first lookup failed or found no removable volume: the same walk,
-        // but each volume's location comes from getDirectory, which returns a File, so getPath is
-        // called on it.
-        if (null == microSdCardPath || microSdCardPath.trim().isEmpty()) {
-            microSdCardPath = null;
-            StorageManager storageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
-
-            try {
-                boolean removable = false;
-                Class volume = Class.forName("android.os.storage.StorageVolume");
-                Method getVolumeList = storageManager.getClass().getMethod("getVolumeList", new Class[0]);
-                Method getPath = volume.getMethod("getDirectory", new Class[0]);
-                Method isRemovable = volume.getMethod("isRemovable", new Class[0]);
-                Object result = getVolumeList.invoke(storageManager, new Object[0]);
-                int length = Array.getLength(result);
-
-                for (int i = 0; i < length; ++i) {
-                    Object storageVolumeElement = Array.get(result, i);
-                    String volumePath = ((File)getPath.invoke(storageVolumeElement, new Object[0])).getPath();
-                    removable = ((Boolean)isRemovable.invoke(storageVolumeElement, new Object[0])).booleanValue();
-                    if (true == removable) {
-                        microSdCardPath = volumePath;
-                        Log.d("SD_CARD", "microSdCardPath_FOUND: " + microSdCardPath);
-                        break;
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        Log.d("microSdCardPath", "microSdCardPath: " + microSdCardPath);
-        if (null != microSdCardPath && !microSdCardPath.trim().isEmpty()) {
-            scanFiles(context, new File(microSdCardPath.trim()), extensions, mimeTypes, foundFiles);
+        Log.d("microSdCardPath", "microSdCardPath: " + microSdCardPaths);
+        Iterator volumeIterator = microSdCardPaths.iterator();
+
+        while (volumeIterator.hasNext()) {
+            String microSdCardPath = (String) volumeIterator.next();
+            scanFiles(context, new File(microSdCardPath), extensions, mimeTypes, foundFiles);
         }
 
         documentItems = new ArrayList();
@@ -295,6 +272,35 @@
 
         Log.d("check", "found_file_length_documentItems: " + documentItems.size());
         return documentItems;
+    }
+
+    /**
+     * Reads where a StorageVolume is mounted: the hidden getPath string first and, when that method
+     * is missing, fails or gives an empty string, the File from getDirectory. Returns null when
+     * neither yields a location.
+     */
+    private static String getVolumePath(Class volume, Object storageVolumeElement) {
+        try {
+            Method getPath = volume.getMethod("getPath", new Class[0]);
+            String volumePath = (String)getPath.invoke(storageVolumeElement, new Object[0]);
+            if (null != volumePath && !volumePath.trim().isEmpty()) {
+                return volumePath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Method getDirectory = volume.getMethod("getDirectory", new Class[0]);
+            File directory = (File)getDirectory.invoke(storageVolumeElement, new Object[0]);
+            if (null != directory) {
+                return directory.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
